The map's "overlay" prop places markers in the wrong spot or fails outright when the JavaScript side sends imperfect data. An entry without a longitude or latitude is silently drawn at coordinate 1.0, a point in the open sea. A null or non-object entry, or a null or non-numeric coordinate, probably makes the whole prop update fail. So does a numeric "extra", which is the natural form for a time value. Entries with missing, non-numeric or out-of-range coordinates should be dropped, bad elements ignored, and numeric or boolean title and extra values accepted as text.

Today fromReadableMap reads latitude and longitude with hasKey and getDouble. When either key is missing it falls back to 1.0, and a null input map gives (1.0, 1.0). The doc comment states this outright: {latitude: 30.5, title: "A"} becomes latlng (30.5, 1.0), content "A", time null. For a map view that default is harmful. The marker is not hidden. It is drawn at a real coordinate that has nothing to do with the data, and nothing tells the JavaScript side that its entry was malformed.

The string fields have the opposite problem. The code only guards against a missing key or a null string. It calls readableMap.getString on "title" and "extra" whatever their type. The "extra" value ends up under the "time" key, so a caller will very likely pass a timestamp number. React Native's ReadableMap probably throws when getString meets a number. That exception would escape setOverlay and lose the whole overlay list, not just the one entry. getDouble on a null or string coordinate probably fails in the same way. setOverlay also calls readableArray.getMap(i) without checking what the element is, so a stray number or string in the array is another likely crash.

What I want is validation per entry, with skipping. An entry is usable only if both coordinates are present, are numbers, are finite, and lie within ±90 for latitude and ±180 for longitude. Anything else is rejected. Title and extra accept strings, numbers and booleans. Numbers are turned into text, and integral values are written without a trailing ".0", so a timestamp of 1600 reads "1600" and not "1600.0". Null, or a type that makes no sense as text such as a map or an array, gives null, as a missing key does now.

One alternative the code suggests is to keep the 1.0 defaults and only fix the type handling. But the defaults are the real defect. No caller can rely on a marker at (lat, 1.0) being meaningful. I also considered throwing on a bad entry so the developer notices. That would give up every good marker because of one bad record, which is worse than the crash-free behaviour people expect from a declarative prop. Dropping the entry matches how a list of markers is usually treated.

To do this I change fromReadableMap so it returns null for an unusable entry, including a null map. I put the checks in two small private helpers. readCoordinate returns a boxed Double, or null when the key is absent, is not ReadableType.Number, is NaN or infinite, or is beyond its limit. readText switches on getType for String, Number and Boolean. The values stored under "latlng", "content" and "time" stay the same, so whatever AceMap.setOverlays does with the maps is not affected. The key names and the order of entries are unchanged. The only difference the receiver sees is that bad entries are missing.

In setOverlay the loop now checks readableArray.getType(i) against ReadableType.Map before calling getMap, so non-object elements are skipped. It adds the result of fromReadableMap only when it is not null. The order of the surviving entries still follows the array. An empty array, or one with no usable entries, sends an empty list, which clears the overlays as before. ReadableType comes from com.facebook.react.bridge, which the file already uses, so the only new import is that enum. The class header comment says every element is turned into a map, and the fromReadableMap doc comment describes the 1.0 defaults and the string-only handling, so both have to be rewritten to match.

Two examples. With {latitude: 30.5, title: "A"}, the current code produces latlng (30.5, 1.0), content "A", time null. Under the new code the entry has no longitude, fromReadableMap returns null, and nothing is added. With {latitude: 30.5, longitude: 114.3, title: "A", extra: 1600}, the current code probably throws inside getString("extra") and the whole prop fails. The new code produces latlng (30.5, 114.3), content "A", time "1600". A fractional extra such as 12.5 becomes "12.5", and true becomes "true".

There are some edge cases. A latitude of exactly 90 or a longitude of exactly -180 is kept, because only values with an absolute size strictly greater than the limit are rejected. JavaScript cannot send NaN or Infinity through the bridge in the usual way, but the check costs nothing and guards the LatLng constructor. A non-integral check through Math.rint, plus an upper bound of 1e15 before the long cast, keeps huge numbers from being mangled. Those fall back to String.valueOf(double). The non-null check on the "sources" array stays as it is.

Tests should pin down the following. An entry missing either coordinate is dropped. Null, string, or out-of-range coordinates (latitude 91, longitude 181) are dropped, while the boundary values 90 and -180 are kept. Null elements and non-map elements in the array are skipped without an exception. Numeric extra 1600 gives "1600", 12.5 gives "12.5", and a boolean gives "true". A null title gives null content. Mixed arrays keep the relative order of the valid entries.

@@ -1,7 +1,8 @@
 /*
  * Exposes the AceMap view to React under the name "AceMapView". The "overlay" prop arrives as an
- * array of maps. fromReadableMap turns each one into a map holding a LatLng, content and time, and
- * the whole list is handed to AceMap.setOverlays.
+ * array of maps. fromReadableMap turns each usable one into a map holding a LatLng, content and
+ * time; elements that are not maps or lack valid coordinates are skipped, and the remaining list
+ * is handed to AceMap.setOverlays.
  */
 package com.qualador.ace.react.module;
 
@@ -9,6 +10,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -31,31 +33,61 @@
     }
 
     /**
-     * Missing coordinates default to 1.0, and a missing or null title or extra gives null.
-     * Example: {latitude: 30.5, title: "A"} yields latlng (30.5, 1.0), content "A", time null. A
-     * null input map yields latlng (1.0, 1.0) with both strings null.
+     * Latitude and longitude must both be finite numbers within range, otherwise null is returned
+     * and the entry is skipped. Title and extra may be strings, numbers or booleans and are turned
+     * into text; a missing or null value gives null.
+     * Example: {latitude: 30.5, longitude: 114.3, title: "A", extra: 1600} yields latlng
+     * (30.5, 114.3), content "A", time "1600". {latitude: 30.5, title: "A"} and a null input map
+     * yield null.
      */
     private final HashMap<String, Object> fromReadableMap(ReadableMap readableMap) {
-        double d;
-        double d2 = 1.0d;
-        if (readableMap == null || !readableMap.hasKey("latitude")) {
-            d = 1.0d;
-        } else {
-            readableMap.getDouble("latitude");
-            d = readableMap.getDouble("latitude");
+        if (readableMap == null) {
+            return null;
         }
-        if (readableMap != null && readableMap.hasKey("longitude")) {
-            readableMap.getDouble("longitude");
-            d2 = readableMap.getDouble("longitude");
+        Double latitude = readCoordinate(readableMap, "latitude", 90.0d);
+        Double longitude = readCoordinate(readableMap, "longitude", 180.0d);
+        if (latitude == null || longitude == null) {
+            return null;
         }
-        String str = (readableMap == null || !readableMap.hasKey("title") || readableMap.getString("title") == null) ? null : readableMap.getString("title");
-        String str2 = (readableMap == null || !readableMap.hasKey("extra") || readableMap.getString("extra") == null) ? null : readableMap.getString("extra");
+        String str = readText(readableMap, "title");
+        String str2 = readText(readableMap, "extra");
         HashMap<String, Object> hashMap = new HashMap<>();
         // The title is stored under "content" and extra under "time".
-        hashMap.put("latlng", new LatLng(d, d2));
+        hashMap.put("latlng", new LatLng(latitude, longitude));
         hashMap.put("content", str);
         hashMap.put("time", str2);
         return hashMap;
+    }
+
+    private final Double readCoordinate(ReadableMap readableMap, String key, double limit) {
+        if (!readableMap.hasKey(key) || readableMap.getType(key) != ReadableType.Number) {
+            return null;
+        }
+        double value = readableMap.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private final String readText(ReadableMap readableMap, String key) {
+        if (!readableMap.hasKey(key)) {
+            return null;
+        }
+        switch (readableMap.getType(key)) {
+            case String:
+                return readableMap.getString(key);
+            case Number:
+                double value = readableMap.getDouble(key);
+                if (value == Math.rint(value) && Math.abs(value) < 1.0E15d) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            case Boolean:
+                return String.valueOf(readableMap.getBoolean(key));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -70,9 +102,16 @@
         Intrinsics.checkParameterIsNotNull(readableArray, "sources");
         ArrayList arrayList = new ArrayList();
         int size = readableArray.size();
-        // Entries keep the array's order, and an empty array sends an empty list.
+        // Entries keep the array's order. Elements that are not maps or lack usable coordinates
+        // are skipped, so an empty array or one with no usable entries sends an empty list.
         for (int i = 0; i < size; i++) {
-            arrayList.add(fromReadableMap(readableArray.getMap(i)));
+            if (readableArray.getType(i) != ReadableType.Map) {
+                continue;
+            }
+            HashMap<String, Object> overlay = fromReadableMap(readableArray.getMap(i));
+            if (overlay != null) {
+                arrayList.add(overlay);
+            }
         }
         aceMap.setOverlays(arrayList);
     }
